Rotating the device while a call recording plays throws away the listener's place. The activity is rebuilt, and the new screen starts again at 00:00 with playback stopped. The user then has to press play and scrub back to where they were. On long recordings that is tedious.

The player should keep its position when the activity is recreated. If the recording was playing when a configuration change happened, it should carry on playing from that point. If the screen is restored later, after the app was in the background, it should return paused at the remembered position.

Right now onCreate sets playState to 0 and then calls initViews and prepareAudioFile. It never looks at savedInstanceState, and the activity writes nothing into a saved-state bundle. A rotation destroys the activity. onStop pauses through pausePlayback, and the player is probably released in onDestroy. The new instance then builds a fresh MediaPlayer that sits at position 0. The seek bar shows 0, the time label shows "00:00" and the play button shows the play icon.

Take a 60000 ms recording rotated at 42000 ms while playing. Today the new screen shows 00:00 and is silent. With the change, the new screen seeks to 42000, shows 00:42 in the time label with the seek bar at 42000, and keeps playing. That follows from TimeFormatter giving 0 minutes and 42 seconds for 42000.

Two facts need saving: the position in milliseconds and whether playback should continue. I add two private saved-state keys, STATE_POSITION and STATE_PLAYING. They are built from the class's simple name, the same way KEY_AUDIO_URL and KEY_AUDIO_NAME are, so they cannot clash with anything in the bundle. They stay private because nothing outside the activity needs them. The public extras and what AccountCallsFragment puts into the intent stay exactly as they are.

The awkward part is the play flag, because the order of the lifecycle calls depends on the platform version. On newer versions onSaveInstanceState runs after onStop. By then onStop has already called pausePlayback. As the comment in onStop says, pausePlayback acts only while playState is 1, and it probably leaves playState at 0. So reading playState == 1 in onSaveInstanceState would always give false there. On older versions onSaveInstanceState runs before onStop, and playState is still 1. To cover both orders, onStop records playState == 1 in a new playingWhenStopped field before pausing. onSaveInstanceState then treats playback as running if either playState is 1 or playingWhenStopped is set.

That flag must not go stale. If the user leaves the screen and comes back without the activity being recreated, onStop has set playingWhenStopped to true. If the user then pauses and later rotates, the old flag would wrongly say "was playing". So a new onStart clears it. In the recreation path the sequence is onStop, then onSaveInstanceState, then destroy. The flag is read before any onStart could clear it, so clearing in onStart is safe.

I also need to decide when automatic resumption is right. After a rotation, carrying on is clearly what the listener expects; the pause was only a side effect of the rebuild. After the process is killed in the background and the screen is restored later, starting audio the moment the user returns would be a surprise. The existing onStop deliberately stops audio when the screen leaves view. So I store the play flag only when isChangingConfigurations() is true. The position is stored in every case. In the background-kill case the user comes back to a paused player at 00:42 and can press play to continue from there.

For the position itself, onSaveInstanceState reads mediaPlayer.getCurrentPosition() when a player exists. A paused player still reports the paused position, so the pause in onStop does no harm. The player may not exist yet, for example while the recording is still downloading. In that case I save whatever restoredPosition currently holds. Usually that is 0, but a second recreation during a download should not lose a position that was itself restored and not yet applied.

On the reading side, onCreate copies the two values into restoredPosition and resumeOnRestore before prepareAudioFile runs. The player can appear on two paths: directly from the cache file, or later from the download callback through writeResponseToFile. So the position cannot be applied in onCreate. It has to be applied where the player is created. I hook a new restorePosition call onto the end of preparePlayer's creation block, right after seekBar.setMax(duration). That placement means duration is known, the seek bar maximum is set, and the call runs exactly once per player. A MediaPlayer from MediaPlayer.create is already prepared, so seekTo before start is valid.

restorePosition first copies the fields into local values and clears the fields, so the saved state is consumed once. It seeks only when the position is above 0 and below duration. A position at or past the end would just trigger completion, so in that case playback starts from wherever the new player is, which is 0. The seek also updates the seek bar progress and the time label, using the same TimeFormatter the progress timer uses. Without that update the UI would show 00:00 while the player sits at 42000 until the first timer tick. The resume check is independent of the seek check. A rotation in the first moments of playback can report a position of 0, and playback should still continue.

Resuming must behave exactly like pressing play from state 0: start the player, schedule the 250 ms progress timer, set playState to 1 and show the pause icon. Copying those four steps would create a second place to keep in sync. So I move the start branch of the play button into a startPlayback method and call it from both the click listener and restorePosition. The comment about only scheduling a timer when starting from state 0 moves with that logic. It explains why resuming from state 2 must not add a second timer, and it still holds word for word. The click listener keeps its pause branch unchanged.

Some behaviour stays as it is. When the player is restored paused, playState is 0. onStopTrackingTouch still ignores drags made before the first play, and the first press still starts from the restored position and schedules a fresh timer. The completion listener seeks back to 0, so a rotation after the recording has finished saves 0 and restores nothing. Going back with the back button finishes the activity rather than recreating it, so no restore happens.

A test should cover several cases. With an instrumented activity scenario, recreate while playing at a known position. The new instance should report the position within a small tolerance, playState 1, and the pause icon. Recreate while paused; the position should carry over with the player not playing. Save outside a configuration change; the play flag should be false while the position is still kept. Restore with a position equal to the duration; the player should start at 0. Finally, leave and return without recreation, then pause and rotate. This last case checks that onStart clears the stale flag and playback does not start on its own.

@@ -52,6 +52,12 @@
      */
     public static final String KEY_AUDIO_URL = AudioPlayerActivity.class.getSimpleName() + ".keyaudiourl";
     public static final String KEY_AUDIO_NAME = AudioPlayerActivity.class.getSimpleName() + ".keyaudioname";
+    /**
+     * Saved-state keys for the playback position in milliseconds and for whether playback should
+     * continue after the activity is recreated by a configuration change.
+     */
+    private static final String STATE_POSITION = AudioPlayerActivity.class.getSimpleName() + ".stateposition";
+    private static final String STATE_PLAYING = AudioPlayerActivity.class.getSimpleName() + ".stateplaying";
     private String audioUrl;
     private String fileName;
     private File audioFile = null;
@@ -74,6 +80,21 @@
     private Timer progressTimer;
     private SeekBar seekBar;
     private RelativeLayout loadingView;
+    /**
+     * Position restored from saved state, applied once the player exists; 0 means start from the
+     * beginning.
+     */
+    private int restoredPosition = 0;
+    /**
+     * Whether the restored position should start playing straight away, which is only the case
+     * when a configuration change interrupted playback.
+     */
+    private boolean resumeOnRestore = false;
+    /**
+     * Remembers that playback was running when onStop paused it, because on newer platform
+     * versions onSaveInstanceState runs after onStop has already reset playState to 0.
+     */
+    private boolean playingWhenStopped = false;
 
     /*
         On Create Method
@@ -83,15 +104,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_player);
         playState = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeOnRestore = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         initViews();
         prepareAudioFile();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back in view without being recreated, so a pause made by onStop is no longer pending.
+        playingWhenStopped = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        playingWhenStopped = playState == 1;
         // Stops audio when the screen leaves view; pausePlayback acts only while playState is 1.
         pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player exists (still downloading) the pending restored position is kept as
+        // it is.
+        int position = restoredPosition;
+        if (mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        // Playback only continues by itself across a rotation or similar change; a screen
+        // restored later after the process was killed comes back paused at the saved position.
+        boolean playing = playState == 1 || playingWhenStopped;
+        outState.putBoolean(STATE_PLAYING, playing && isChangingConfigurations());
     }
 
     @Override
@@ -134,16 +183,8 @@
             @Override
             public void onClick(View view) {
                 if (mediaPlayer != null) {
-                    // When resuming from pause (state 2) the timer is still running, so only a
-                    // start from state 0 schedules one; a second timer would double the UI
-                    // updates.
                     if (playState != 1) {
-                        mediaPlayer.start();
-                        if (playState == 0) {
-                            scheduleProgressTimer();
-                        }
-                        playState = 1;
-                        playButton.setImageDrawable(ContextCompat.getDrawable(AudioPlayerActivity.this, R.drawable.ic_btn_pause));
+                        startPlayback();
                     } else {
                         mediaPlayer.pause();
                         playState = 2;
@@ -289,6 +330,30 @@
             mediaPlayer.setLooping(false);
             mediaPlayer.setVolume(10, 10);
             seekBar.setMax(duration);
+            restorePosition();
+        }
+    }
+
+    /*
+        Apply the position saved before the activity was recreated
+     */
+    private void restorePosition() {
+        int position = restoredPosition;
+        boolean resume = resumeOnRestore;
+        // Consumed once, so a later call cannot seek back to it.
+        restoredPosition = 0;
+        resumeOnRestore = false;
+        // A position at or past the end would only trigger completion, so the player then stays
+        // at the beginning.
+        if (position > 0 && position < duration) {
+            mediaPlayer.seekTo(position);
+            seekBar.setProgress(position);
+            TimeFormatter timeFormatter = new TimeFormatter();
+            timeFormatter.setMillis(position);
+            timeText.setText(timeFormatter.format());
+        }
+        if (resume) {
+            startPlayback();
         }
     }
 
@@ -348,6 +413,20 @@
     }
 
     /*
+        Start or resume playback
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        // When resuming from pause (state 2) the timer is still running, so only a start from
+        // state 0 schedules one; a second timer would double the UI updates.
+        if (playState == 0) {
+            scheduleProgressTimer();
+        }
+        playState = 1;
+        playButton.setImageDrawable(ContextCompat.getDrawable(AudioPlayerActivity.this, R.drawable.ic_btn_pause));
+    }
+
+    /*
         Schedule Timer to update the playback progress
      */
     private void scheduleProgressTimer() {
